On the card where the user picks a jar file for converted beans, the suggested name follows the imported jar only when its path contains a forward slash. A Windows path or a bare file name gets the generic VJUserComp, and a path ending in a slash gets just VJ. The suggestion should reflect the imported jar's own name in all these cases, with VJUserComp kept for when there is no name.

The default name comes from wiz.jarFileName, and the present lines look only for the last '/'. If there is one, the text after it is prefixed with "VJ"; if not, the name becomes the fixed "VJUserComp". That ties a useful suggestion to one way of writing paths. On Windows, where the separator is a backslash, the search finds nothing, so every imported jar probably leads to the same suggestion. Someone who converts two different jars in a row is then offered the same name twice and has to retype it.

Two inputs show the difference. For "/a/b/Foo.jar" the last slash is at index 4, the rest is "Foo.jar", and the default is "VJFoo.jar"; that stays so. For "C:\beans\Foo.jar" lastIndexOf('/') returns -1 and the default is "VJUserComp"; on Windows the new lines give "VJFoo.jar". A bare "Foo.jar" also falls to "VJUserComp" today and becomes "VJFoo.jar" on any platform.

The smallest step would be a second lastIndexOf for the backslash, taking the larger index. I prefer File.getName(), because it already knows the separators of the platform the program runs on. On Windows it accepts both kinds of slash, even mixed in one path, and leaves out a drive prefix such as the one in "C:Foo.jar". A hand-made search for a backslash would also cut names on Unix, where that character is legal inside a file name. The price is that a Windows-style path handled on Unix counts as one long name and is suggested whole after "VJ", where today it yields "VJUserComp". I accept that, since a jar imported on a machine should normally carry that machine's own kind of path.

The generic name still has a purpose: when getName() returns an empty string, as for an empty path or "/", there is nothing to build on and "VJUserComp" is the right answer. Today "/" gives a bare "VJ", because the text after the slash is empty, so this case improves as well. A path ending in a slash, such as "/a/b/", also gives "VJ" today; getName() drops the trailing slash and the result is "VJb". A null path fails with a NullPointerException both before and after, so I leave it alone. I also do not touch the extension: "VJUserComp" keeps its present spelling, and an imported name keeps whatever ending it has.

I move the derivation into a small private static method taking the path as a string, so the layout code in init() only asks for a name and the rule can be read in one place. VJBeanImagesWCard creates this card through its constructor, whose signature does not change. A test should pin down "/a/b/Foo.jar", a bare "Foo.jar", "/a/b/", "/" and the empty string on every platform, and the backslash and drive forms on Windows only, because their result depends on the platform's separator.

@@ -64,16 +64,7 @@
         gbc.gridy++;
 
 	// PROVIDE DEFAULT NAME FOR COMPONENT
-	String longName = wiz.jarFileName;
-	String defName;
-        // Only '/' is searched. A path such as "/a/b/Foo.jar" gives the default "VJFoo.jar"; a
-        // name without '/' gets "VJUserComp".
-        int index = longName.lastIndexOf('/');
-        if (index != -1) {
-           defName = "VJ" + longName.substring(index +1, longName.length());
-        } else {
-           defName = "VJUserComp";
-        }
+	String defName = defaultJarName(wiz.jarFileName);
 
 	// ADD FILE CHOOSER COMPONENT
 	gbc.insets.left = 25;
@@ -94,6 +85,23 @@
 	VJStaticText filler = new VJStaticText("");
         gbl.setConstraints(filler, gbc);
        	add(filler);
+    }
+
+
+    /*
+     * DERIVES THE DEFAULT JAR NAME FROM THE PATH OF THE IMPORTED JAR
+     *
+     * The last part of the path is taken by the rules of the platform,
+     * so "/a/b/Foo.jar" and a bare "Foo.jar" both give "VJFoo.jar", as
+     * does "C:\beans\Foo.jar" on Windows. A path that holds no name at
+     * all gives "VJUserComp".
+     */
+    private static String defaultJarName(String path) {
+        String name = new File(path).getName();
+        if (name.length() == 0) {
+           return "VJUserComp";
+        }
+        return "VJ" + name;
     }
 
 
